When the next-delivery payload comes back without some of its data, nothing in this response class says which part is missing. Every absent key just becomes a null from a getter, and several Java names differ from the keys the server sends ("sections", "confirmation-exit", "facturas_pendientes", "StockUsebanner", "title" inside "courier_info"). Anyone writing an error message today has to translate field names back to keys by hand. The response should be able to report which keys have no value, spelled as the server spells them, and give a ready-made message. Existing getters must behave exactly as now.

The class is a plain Gson target. Gson fills its private fields by reflection, and the class comment says a field whose key is missing stays null and its getter returns that null. Callers then cope in their own ways. Lists go through SafeIx.from, flags through PhpBool.safeGet or a null check, and the rest is passed on as is. That is fine for rendering, but when the payload is short of something, nothing can say what. A null from groups() is just a null.

Naming the gap is harder here than in most DTOs because the Java names and the wire keys often differ. The date field is bound to "delivery_date", groups to "sections", deliveryConfirmExit to "confirmation-exit", pendingInvoices to "facturas_pendientes", stockUsebanner to "StockUsebanner", and CourierInfo.displayName to "title". The comments on those fields exist because the mapping is easy to get wrong. A message that said "groups is null" would send a reader looking for a key the server never sends. The knowledge of which key feeds which field lives in this class, so the report belongs here too.

I want the class to list, in field order, the wire keys whose values are absent or null, and to turn that list into a sentence. I am not going to make any getter throw. Callers rely on getting null today, for example delivery.isMainContract() == null is checked on purpose, and nothing in the payload marks which keys are required. So the report only states facts: this key has no value. Each caller still decides whether that is fatal. The second method just wraps the list in a message the caller can put into an exception or a fallback.

For nested objects I go one level down for the two whose contents callers read directly. These are "stock", whose more_info and counters are read, and "courier_info", whose "title" key lands in displayName. Each nested class gets a small package-private method that adds its own keys under a prefix. The top-level method calls it only when the parent object is present, so an absent "stock" is reported once as "stock" and not as nine "stock.*" entries. A shared private static helper does the null test. Nested static classes may call a private static member of the outer class, so the check is written once. The Stock fields have no @SerializedName, so their keys are the field names exactly as written, including the mixed plan_units and consumeType styles.

There are some edge cases to note. Gson also leaves a field null when the key is present with an explicit JSON null. The report cannot tell the two apart, so the wording says "lacks a value" and not "is missing". An empty array such as "sections": [] gives a non-null list and is not reported, which is right, because the key is there. A key whose value has the wrong type makes Gson fail during parsing, before this class is involved. I build the message from List.toString and not String.join, because the latter may not be available on every runtime this code targets. The class comment says only the getters read the fields. That is no longer true once the report reads them too, so I update it.

Here is an example. Take a payload with every top-level key present except "sections", where "courier_info" has "couriers" but no "title", and "stock" is complete. Today groups() returns null and courierInfo().displayName() returns null, and nothing records why. With the new lines, missingKeys() returns [sections, courier_info.title], and describeMissingKeys() returns "Next delivery payload lacks a value for keys [sections, courier_info.title]". A fully populated payload gives an empty list and "Next delivery payload has a value for every known key".

No existing getter, field, annotation or JSON key changes, so every current call keeps compiling and returns what it returns now. Nothing outside the class has to change until a caller chooses to use the message.

A test should parse a small JSON string with Gson and check several things. The hyphenated, Spanish and upper-case keys are reported under their wire names. An absent parent hides its children. An explicit null counts as absent, and an empty array does not. The list follows field order, with courier_info children before stock children.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Gson fills the private fields by reflection, and only the getters read them, so the compiler
- * sees the fields as unused. A field whose key is missing from the payload stays null. Each getter
- * returns that null, or the parsed list itself.
+ * Gson fills the private fields by reflection, and only the getters and missingKeys() read them,
+ * so the compiler sees the fields as unused. A field whose key is missing from the payload stays
+ * null. Each getter returns that null, or the parsed list itself. missingKeys() names those absent
+ * values by their JSON keys.
  */
 @SuppressWarnings("unused")
 public class NextDeliveryResponse {
@@ -94,6 +95,60 @@
     }
     public String lastDeliveryUpdateDate() {
         return lastDeliveryUpdateDate;
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Lists, in field order, the JSON keys whose values are absent or null. Keys are spelled as the
+     * server sends them, not as the Java fields are named. Keys inside "courier_info" and "stock"
+     * are given as "parent.child", and only when the parent object itself is present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "note", note);
+        addIfNull(missing, "delivery_date", date);
+        addIfNull(missing, "editable", editable);
+        addIfNull(missing, "courier_info", courierInfo);
+        addIfNull(missing, "note_placeholder", notePlaceholder);
+        addIfNull(missing, "stock", stock);
+        addIfNull(missing, "faq", faq);
+        addIfNull(missing, "confirmation-exit", deliveryConfirmExit);
+        addIfNull(missing, "sections", groups);
+        addIfNull(missing, "no_change_products", noChange);
+        addIfNull(missing, "facturas_pendientes", pendingInvoices);
+        addIfNull(missing, "isMainContract", isMainContract);
+        addIfNull(missing, "instructions_menu", instructionsMenu);
+        addIfNull(missing, "views", views);
+        addIfNull(missing, "StockUsebanner", stockUsebanner);
+        addIfNull(missing, "summer_move", summerMove);
+        addIfNull(missing, "stop_delivery", stopDelivery);
+        addIfNull(missing, "deliveryStopMove", deliveryStopMove);
+        addIfNull(missing, "lastDeliveryUpdateDate", lastDeliveryUpdateDate);
+        if (courierInfo != null) {
+            courierInfo.addMissingKeys(missing, "courier_info.");
+        }
+        if (stock != null) {
+            stock.addMissingKeys(missing, "stock.");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a message naming the keys without a value, for a caller that cannot go on without one.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return "Next delivery payload has a value for every known key";
+        }
+        return "Next delivery payload lacks a value for keys " + missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
     //endregion
 
@@ -211,6 +266,18 @@
         public PhpInt stock_units() {
             return stock_units;
         }
+
+        void addMissingKeys(List<String> missing, String prefix) {
+            addIfNull(missing, prefix + "plan_units", plan_units);
+            addIfNull(missing, prefix + "stock_units", stock_units);
+            addIfNull(missing, prefix + "plan_units_text", plan_units_text);
+            addIfNull(missing, prefix + "consumeType", consumeType);
+            addIfNull(missing, prefix + "stock_units_text", stock_units_text);
+            addIfNull(missing, prefix + "stock_placeholder_text", stock_placeholder_text);
+            addIfNull(missing, prefix + "more_info", more_info);
+            addIfNull(missing, prefix + "canAccessStock", canAccessStock);
+            addIfNull(missing, prefix + "canAccessSummary", canAccessSummary);
+        }
     }
 
     public static class Faq {
@@ -294,6 +361,11 @@
 
         public List<Courier> couriers() {
             return couriers;
+        }
+
+        void addMissingKeys(List<String> missing, String prefix) {
+            addIfNull(missing, prefix + "title", displayName);
+            addIfNull(missing, prefix + "couriers", couriers);
         }
     }
 
